The screen for saving sent messages always offers a checkbox for every account that supports the feature. Other screens in the app have no way to open it for the one account a user is dealing with, so people with several mailboxes must find the right entry themselves. Let callers open it for a single account. Opening it without choosing an account must keep listing all of them.

As it stands, addAccountPreferences takes one MailboxProfile and decides whether to build a category using a single question: does isFeatureSupported say yes for that login and SAVE_SENT_MESSAGES_SETTINGS. Nothing in that decision looks at how the activity was started, so a caller who already knows which mailbox matters has no means of saying so. The class comment describes the same rule: checkboxes appear for accounts whose login supports the feature, with no narrower choice.

I want the caller's choice to travel in the launching Intent, because that is how an Android activity normally receives such input and because the Intent stays attached to the activity if it is recreated, for instance after a rotation. A static field or a stored preference would outlive the visit and could narrow a later, ordinary opening. I also prefer a small static method, createIntentForAccount, to letting each caller assemble the extra by hand; the key can then stay private. Filtering at the top of addAccountPreferences is the least intrusive spot: the method is already handed each profile, so skipping one is just an early return, and the base class needs no change. It is probably called during creation, when getIntent already works, but that is worth checking.

Take two supported accounts whose logins are "first" and "second". Today both pass the feature check and both get a category, whatever the Intent holds. With an Intent made for "second", the call for "first" returns before anything is created, and the call for "second" goes on to the same feature check and category as before. With an ordinary Intent, getStringExtra yields null, the condition is false for both, and both are listed as they are now.

The comparison is exact, so callers should pass the login just as MailboxProfile.getLogin returns it; I say so in the method's comment. If the requested login lacks the feature or matches no profile, no checkbox is added. I considered falling back to the full list, but that would put the user in front of other accounts' settings after asking for one in particular, and it would need knowledge of all profiles that a per-profile method does not have. The support check still applies to the requested account, so asking for it cannot reveal an unsupported setting. Because skipped profiles add nothing to the screen, the chosen account's category should still count as the first one for the top margin that the Russian comment mentions.

Saved values are not involved: ImapSendMailCommand reads the setting through isSaveSentEnabled by login, and that does not depend on how the screen was opened. A test should pin down three openings with two supported accounts: no account chosen gives both categories, a chosen one gives only its own, and an unknown login gives none. The class comment also needs a sentence about the narrowed form, since its present wording implies that every supported account is always shown.

@@ -1,6 +1,7 @@
 package ru.pelraro.fragments.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -24,9 +25,24 @@
 
 /**
  * Per-account "save sent messages" checkboxes, shown only for accounts whose login supports the
- * feature.
+ * feature. All such accounts are listed unless the screen is opened through
+ * {@link #createIntentForAccount(Context, String)}, which narrows it to a single account.
  */
 public class SentMsgImapSettingsActivity extends BaseAccountPreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+    private static final String EXTRA_ACCOUNT_LOGIN = "extra_account_login";
+
+    /**
+     * Creates an intent that opens this screen with the checkbox of one account only.
+     * If that account is unknown or does not support the feature, no checkbox is shown.
+     *
+     * @param login the login exactly as {@link MailboxProfile#getLogin()} returns it
+     */
+    public static Intent createIntentForAccount(Context context, String login) {
+        Intent intent = new Intent(context, SentMsgImapSettingsActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_LOGIN, login);
+        return intent;
+    }
 
     @Override
     protected String getTitleText() {
@@ -35,6 +51,11 @@
 
     @Override
     protected void addAccountPreferences(PreferenceScreen screen, MailboxProfile profile, int index) {
+        // Without the extra the screen lists every account that supports the feature.
+        String requestedLogin = getIntent().getStringExtra(EXTRA_ACCOUNT_LOGIN);
+        if (requestedLogin != null && !requestedLogin.equals(profile.getLogin())) {
+            return;
+        }
         boolean isFeatureSupported = CommonDataManager.from(this).isFeatureSupported(profile.getLogin(), MailFeature.SAVE_SENT_MESSAGES_SETTINGS);
         if (isFeatureSupported) {
             PreferenceCategory preferenceCategory = new PreferenceCategory(this);
